The withdrawal preparation reply gives us the cash balance, the free-withdrawal quota and the user's bank cards, but nothing that says whether a given amount can actually be withdrawn or how much of it falls outside the free quota. Every screen has to redo that arithmetic on raw doubles, where sums like 0.1 + 0.2 can wrongly exceed a balance of 0.3. It also has to remember that the card list may be null. The reply data should answer both questions itself, comparing money to the cent, so all withdrawal screens agree.

Today the nested Data class is a plain holder. Jackson fills captchaRequired from the captcha key and umpayVerified from isUmpayVerify. It also fills freeWithdrawQuota, cash and list, and the class exposes them through getters and setters with no logic of its own. The only guidance for callers is a comment on list, which warns that it stays null when the reply omits it. Everything a withdrawal screen needs to decide is left to each caller. That means whether a card exists, whether the typed amount is positive and within the balance, and how much of it is not covered by the free quota.

The cause of the awkwardness is that the money values are doubles and the decisions are comparisons. A caller that checks amount > getCash() with doubles gets the wrong answer at the edges. Take a balance of 0.3 and an amount built up as 0.1 + 0.2. That amount is 0.30000000000000004, so the plain comparison says it exceeds the balance and the user cannot withdraw their full cash. Subtraction has the same problem. For an amount of 150.1 and a quota of 100, plain double subtraction gives 50.099999999999994 rather than 50.1. That is probably what would reach a fee label if a caller computed it directly.

I want the checks to live on Data because that is the object that carries the three inputs. It is also the only place that knows list may be null. The alternative the code hints at is to change the field types to BigDecimal. That would change what getCash and getFreeWithdrawQuota return, and other code may rely on those getters returning double, so I keep the fields and accessors exactly as they are. I only convert to BigDecimal inside the new methods. BigDecimal.valueOf goes through the double's shortest decimal string, and I then round to two decimal places with HALF_UP. So 0.30000000000000004 becomes 0.30, 150.1 becomes 150.10, and 0.005 becomes 0.01. The scale lives in a private static final CENT_SCALE constant. Jackson ignores static fields, so the wire binding is untouched.

The outcome of a check needs more than a boolean, because a screen wants to tell the user why a withdrawal is refused. I add a small public enum inside Data called AmountCheck with four values. OK means the withdrawal can go ahead. NO_BANK_CARD means there is no card to pay into. INVALID_AMOUNT covers amounts that are zero or negative, that round to zero cents, or that are NaN or infinite. EXCEEDS_CASH means the amount is larger than the rounded balance. checkWithdrawAmount(double) returns one of these.

The checks run in a fixed order. The missing card comes first, since without a card no amount can succeed. The amount's validity comes next, and the balance last. NaN and infinity have to be caught before any conversion, because BigDecimal.valueOf throws NumberFormatException for them. Once the guard has run, the conversion is safe.

A card check is also useful on its own, for example to decide whether to show an "add a card" prompt instead of the amount field. So I add hasBankCards(). It is true only when list is non-null and non-empty, and checkWithdrawAmount uses it. The comment on list currently tells callers to check for null before iterating. That advice is still true for getList, which I leave returning the raw field, null included. I amend the comment to point at hasBankCards as the way to ask whether any card is present.

For the quota I add two methods next to the quota accessors. getChargeableAmount(double) returns the part of the amount above the free quota, both rounded to cents, and never goes below zero. With quota 100, an amount of 150.1 gives 50.1, and an amount of 80 gives 0. isWithinFreeQuota(double) is true when the rounded amount is at most the rounded quota. Both take a finite amount. For NaN or infinity they let the NumberFormatException from BigDecimal.valueOf propagate. I document that rather than silently returning a number, because no fee figure makes sense for such input.

I have to be careful that nothing new changes how Data is serialised or bound. JsonAwareObject suggests the object may be turned back into JSON. Jackson's bean rules only pick up no-argument get and is methods. getChargeableAmount, isWithinFreeQuota and checkWithdrawAmount all take a parameter. hasBankCards does not use a prefix Jackson recognises. The enum is a nested type, not a property. So the set of properties stays captcha, freeWithdrawQuota, cash, list and isUmpayVerify. The request side stays the same: same endpoint name, HTTPS, null params and the same response type.

I also update the header comment of the file. It describes Data as holding fields; it should now say that Data can check a planned amount against the balance, quota and cards, comparing in whole cents. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Some edge cases follow directly from the rounding. An amount of 0.004 rounds to 0.00 and is reported as INVALID_AMOUNT rather than OK, which matches what a server working in cents would probably do. An amount equal to the balance after rounding is OK, because only a strictly greater rounded amount gives EXCEEDS_CASH. A reply without a list, or with an empty one, gives NO_BANK_CARD for every amount, including invalid ones, because the card check runs first. A negative free quota from the server would make getChargeableAmount return the whole amount plus that excess. I do not clamp it, since I have no reason to second-guess the server's number.

A test should pin down the following. With cash 0.3 and a card present, checkWithdrawAmount(0.1 + 0.2) returns OK, and checkWithdrawAmount(0.31) returns EXCEEDS_CASH. With quota 100, getChargeableAmount(150.1) equals exactly 50.1, and getChargeableAmount(80) equals 0. With list null, and separately with an empty list, hasBankCards is false and checkWithdrawAmount(10) returns NO_BANK_CARD. checkWithdrawAmount returns INVALID_AMOUNT for 0, for -5, for 0.004 and for Double.NaN. A round trip through Jackson should still read captcha and isUmpayVerify into their fields and emit no extra properties.

@@ -3,7 +3,9 @@
  * HTTPS, sending no parameters of its own. getResponseType points at the nested
  * WithdrawBankCardPreparationResponse. Its Data holds a captcha flag, a free-withdrawal quota, a
  * cash amount, the user's bank cards and a verification flag. Two of those fields take their
- * values from JSON keys that differ from their Java names, through Jackson annotations.
+ * values from JSON keys that differ from their Java names, through Jackson annotations. Data can
+ * also check a planned withdrawal amount against the cash balance, the free quota and the card
+ * list, comparing money in whole cents rather than raw doubles.
  */
 package com.pelviria.android.v2.api.bank;
 
@@ -14,6 +16,8 @@
 import com.pelviria.android.v2.model.bank.BankCard;
 import com.pelviria.android.v3.api.PelviriaV3APIRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,22 @@
 
         public static class Data extends JsonAwareObject {
             /**
+             * Outcome of checking a planned withdrawal amount against this preparation data.
+             */
+            public enum AmountCheck {
+                OK,
+                NO_BANK_CARD,
+                INVALID_AMOUNT,
+                EXCEEDS_CASH
+            }
+
+            /**
+             * Amounts are compared in whole cents so that double arithmetic such as 0.1 + 0.2
+             * does not reject a withdrawal of the full balance.
+             */
+            private static final int CENT_SCALE = 2;
+
+            /**
              * The wire key is captcha while the field is captchaRequired; changing the annotation
              * value breaks the binding and leaves the flag at its default false.
              */
@@ -63,7 +83,8 @@
             private double freeWithdrawQuota;
             private double cash;
             /**
-             * Stays null if the reply omits it, so callers should check before iterating.
+             * Stays null if the reply omits it, so callers should check before iterating; use
+             * hasBankCards() to ask whether any card is present.
              */
             private List<BankCard> list;
             @JsonProperty("isUmpayVerify")
@@ -75,6 +96,24 @@
 
             public void setFreeWithdrawQuota(double freeWithdrawQuota) {
                 this.freeWithdrawQuota = freeWithdrawQuota;
+            }
+
+            /**
+             * Returns the part of the amount above the free quota, rounded to cents and never
+             * below zero. The amount must be finite; NaN or infinity throws
+             * NumberFormatException.
+             */
+            public double getChargeableAmount(double amount) {
+                BigDecimal excess = roundToCents(amount).subtract(roundToCents(freeWithdrawQuota));
+                return excess.signum() > 0 ? excess.doubleValue() : 0d;
+            }
+
+            /**
+             * True when the amount, rounded to cents, does not exceed the free quota. The amount
+             * must be finite; NaN or infinity throws NumberFormatException.
+             */
+            public boolean isWithinFreeQuota(double amount) {
+                return roundToCents(amount).compareTo(roundToCents(freeWithdrawQuota)) <= 0;
             }
 
             public boolean isCaptchaRequired() {
@@ -101,6 +140,10 @@
                 this.list = list;
             }
 
+            public boolean hasBankCards() {
+                return list != null && !list.isEmpty();
+            }
+
             public boolean isUmpayVerified() {
                 return umpayVerified;
             }
@@ -108,6 +151,32 @@
             public void setUmpayVerified(boolean umpayVerified) {
                 this.umpayVerified = umpayVerified;
             }
+
+            /**
+             * Checks a planned withdrawal: a missing card is reported first, then an amount that
+             * is not finite or not positive after rounding to cents, then an amount above the
+             * cash balance.
+             */
+            public AmountCheck checkWithdrawAmount(double amount) {
+                if (!hasBankCards()) {
+                    return AmountCheck.NO_BANK_CARD;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return AmountCheck.INVALID_AMOUNT;
+                }
+                BigDecimal requested = roundToCents(amount);
+                if (requested.signum() <= 0) {
+                    return AmountCheck.INVALID_AMOUNT;
+                }
+                if (requested.compareTo(roundToCents(cash)) > 0) {
+                    return AmountCheck.EXCEEDS_CASH;
+                }
+                return AmountCheck.OK;
+            }
+
+            private static BigDecimal roundToCents(double value) {
+                return BigDecimal.valueOf(value).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
